The description row in the package details list gets mixed up when the list builds it more than once. Tapping "Show more" on one row can load the text into another row's web view, and a newly built row always starts collapsed even though the user has expanded the description. Each description row should act only on its own views. The user's choice should hold for as long as the adapter lives, including when its items are cleared and added again. The 60-character preview, labels and version line should stay as they are, and a new collapsed row should load its preview only once.

The description row is the only row here whose state is scattered. The web view sits in an adapter field, descrWebView, which is overwritten each time getView inflates the row. The collapsed height sits in another adapter field, lessWebHeight. Whether the text is expanded sits in shrinkFlag, inside an anonymous click listener created by shrinkDescription. These three have different lifetimes, and they agree only while exactly one description row is ever inflated.

Nothing in getView guarantees that. It inflates whenever convertView is null, and a list may ask for the same type without a recycled view, for instance when the adapter is set again. After a second inflation, descrWebView points at the newer row, while the older row's toggle and layout listener still exist and still go through that field.

Take a description of 150 characters and two rows, A built first and B second, both already laid out. The user taps the toggle in A. Its shrinkFlag is true, so the listener loads all 150 characters into descrWebView, which is B's web view, and sets B's height to wrap content. A's label changes to "Show less", but A still shows characters 0 to 59. With per-row handling, the same tap loads 150 characters into A's own web view and changes A's own label, and B catches up the next time it is bound.

The layout listener has the same flaw. If B is inflated before A is laid out, A's listener asks B's web view for its height. While that is 0 nothing happens, so A gets no working toggle. Once it is positive, the listener calls removeOnLayoutChangeListener(this) on B, where it was never registered. It therefore stays on A and runs shrinkDescription again at each later layout of A, and every run installs a new click listener whose shrinkFlag is back to true.

The second need is memory. A newly inflated row always loads the preview and starts with shrinkFlag true, whatever the user chose before. A recycled row keeps its state only because the view itself is reused. I want the choice to belong to the adapter, so that either path gives the same answer.

I put the choice in an adapter field, descrExpanded, and not on WebViewItem. MtsPackDetails clears the adapter and adds a new WebViewItem when it fills the list, so a flag on the item would be lost if the page is filled again on the same adapter. The row renders the description of the adapter's ServicePack and not the item's content, so the adapter is also the right owner in principle. clearAll leaves the flag alone, and its comment should say so.

The per-row part becomes a small inner class, DescriptionRow, which holds the web view, the toggle and the text, and implements the layout and click listeners itself. I considered a view subclass that inflates the layout into itself. That would put an extra container around the layout's own root, and how the root's size attributes behave there would have to be checked. Storing DescriptionRow as the tag of the inflated layout leaves the view tree exactly as it is now.

lessWebHeight stays on the adapter, because a new row that opens expanded never shows the preview and so has nothing to measure. It still needs a height to collapse to. That height is always known by then: descrExpanded only becomes true through a tap, and a toggle only gets its click listener after a positive height is recorded or when the row is already showing expanded text. Every row shows the same text, probably at the same width, so a later measurement by another collapsed row should give the same number. With 120 px recorded from A, a fresh row that opens expanded uses wrap content, and tapping "Show less" sets it to 120 px and loads 60 characters.

There is one trap in switching a row that has not been laid out yet. If such a row is rebound while descrExpanded is true, its pending layout listener would record the expanded height as the collapsed one. So the method that switches the text removes the listener first. Removing one that is no longer registered does nothing, so the ordinary tap path is unaffected.

Binding a recycled row must not reload the web view every time, since getView runs often. DescriptionRow remembers in mShowsFull what it currently displays, and bind does nothing unless that differs from descrExpanded. A tap flips mShowsFull rather than descrExpanded, so a row that has fallen behind still does what its own label says.

The current code loads the preview twice: once in getView and again from shrinkDescription after the first layout, with the same text, font, colour and padding. The second load brings nothing, so a new collapsed row loads it once. After measuring, the web view is still set to wrap content, as it is today. The shrinkHeightPx value computed from padding and height is passed into shrinkDescription but never read there, so that calculation goes, and the height field of 26 goes with it. The comment on padding then has to describe only the CSS use.

The 60-character rule is written out in three places today, as a comparison plus a substring. I give it one constant and one helper. The boundary does not move: a description of exactly 60 characters is used whole and its toggle is hidden, while one of 61 is cut to characters 0 to 59 and gets "Show more". A 40-character description can never become expanded, because its toggle gets no click listener. A null description still throws at length() when a new row is built, just as it does now.

I leave one limit in place. A recycled row keeps the text and version it was built with, which is how the convertView branch behaves now. Rebinding changed text would mean measuring the preview again inside a web view that has a fixed height once the user has collapsed it, and that is a separate question from who owns the toggle.

A test should call getView twice with a null convertView on one adapter, lay both rows out, tap the first toggle, and check that only the first row's label and web view change. Passing the second row back as convertView should then bring it to "Show less". A third row built from nothing should open expanded, also after clearAll and a new WebViewItem, and should collapse to the recorded height. Descriptions of 60 and 61 characters pin the boundary. The tests that tap the video, web site and email rows use other item types and should not be affected.

@@ -5,8 +5,9 @@
  * report as enabled. Row actions live on the item classes (clicked, play) or on per-image
  * listeners that open the screenshot viewer. The description row first loads at most 60 characters
  * of the pack description as styled HTML into a WebView. It then waits for the first non-zero
- * layout height, keeps it in lessWebHeight, and hands off to shrinkDescription, which adds a Show
- * more/Show less toggle.
+ * layout height, keeps it in lessWebHeight, and adds a Show more/Show less toggle. Each inflated
+ * description row is run by its own DescriptionRow; the adapter remembers in descrExpanded which
+ * of the two states the user chose.
  */
 package jp.norvemex.mobileid.installer.adapter;
 
@@ -56,6 +57,10 @@
 	 */
 	private final String ROBOTO_LIGHT_PATH		= "'fonts/Roboto-Light.ttf'";
 	private final String ROBOTO_LIGHT_NAME		= "'Roboto-Light'";
+	/**
+	 * Longest description, in characters, that is shown whole and without a toggle.
+	 */
+	private static final int PREVIEW_LENGTH		= 60;
 	
 	public PackDetailsListAdapter(Context context, ServicePack servicePack) {
 		this.context = context;
@@ -65,10 +70,8 @@
 	//
 	// ArrayList implementation
 	//
-	int 				height 				= 26;
-	/**
-	 * Given in dp and used two ways: as the CSS body padding, and together with height for the
-	 * collapsed-height figure in the description row, e.g. 4 * 2 + 26 = 34 dp.
+	/**
+	 * CSS body padding of the description, given in dp.
 	 */
 	int 				padding 			= 4;
 	/**
@@ -77,13 +80,13 @@
 	 */
 	ArrayList<PackDetailsListAdapter.ListItem>	mListItems			= new ArrayList<PackDetailsListAdapter.ListItem>();
 	/**
-	 * Holds the WebView of the most recently inflated description row; the layout listener and the
-	 * Show more toggle both act on this field.
-	 */
-	WebView 			descrWebView;
-	/**
-	 * Collapsed description height in pixels, recorded once on the first non-zero layout; the
-	 * toggle sets it back when collapsing.
+	 * True while the user wants the full description. Kept here and not in the row, so a row that
+	 * is inflated again opens in the same state.
+	 */
+	boolean 			descrExpanded;
+	/**
+	 * Collapsed description height in pixels, recorded on the first non-zero layout of a collapsed
+	 * row; the toggle sets it back when collapsing.
 	 */
 	int 				lessWebHeight;
 	
@@ -96,7 +99,8 @@
 	}
 
 	/**
-	 * Empties the list and, like addElement, notifies nobody.
+	 * Empties the list and, like addElement, notifies nobody. descrExpanded is kept, so a
+	 * description row added afterwards opens as the user left it.
 	 */
 	public void clearAll() {
 		mListItems.clear();
@@ -303,75 +307,19 @@
 				break;
 
 			case PackDetailsListAdapter.ListItem.TYPE_WEBVIEW: {	
-				// Example: padding 4 and height 26 give 34 dp; with ydpi 320, dpToPx returns
-				// round(34 * 2) = 68 px.
-				int shrinkContentHeightPx = dpToPx(padding * 2 + height);
-				// This row always renders the adapter's ServicePack description rather than any
-				// WebViewItem content; a null description throws at length() below.
-				final String packDescription = getPackDescription(servicePack);
 				log.debug("WEB VIEW");
-				LinearLayout linearLayout = null;
-
-				if (convertView == null) {
-
+				ret = convertView;
+
+				if (ret == null) {
 					LayoutInflater inflater = LayoutInflater.from(context);
-					linearLayout = (LinearLayout) inflater.inflate(R.layout.package_details_item_webview, null);
-					descrWebView = (WebView) linearLayout.findViewById(R.id.styleable_webview);
-					descrWebView.getSettings().setDefaultFontSize(14);
-					descrWebView.setVerticalScrollBarEnabled(false);
-
-		            // Same 60-character rule as shrinkDescription: a 150-character description is
-		            // cut to characters 0 to 59, while a 40-character one is used whole.
-		            String descrptHTML = packDescription.length() > 60 ? packDescription.substring(0,  60) : packDescription;
-		    		// Passes -1 as the height (through getFullPackDescrptHTML), so no fixed div
-		    		// height is applied and the preview's natural height is what the listener
-		    		// records.
-		    		String code = getFullPackDescrptHTML(descrptHTML,ROBOTO_LIGHT_NAME,ROBOTO_LIGHT_PATH,getCSSColorValue(R.color.light_blue),padding);
-		    		descrWebView.loadDataWithBaseURL(ASSETS_PATH,code,"text/html","utf-8",null);
-					
-		    		TextView title = (TextView) linearLayout.findViewById(R.id.desc_text);
-		    		TextView version = (TextView) linearLayout.findViewById(R.id.desc_version);
-		    		// A pack with a null version shows "Version ???".
-		    		version.setText(getPackDescriptionVersion(servicePack));
-
-					Util.setTypeface(title, "fonts/Roboto-Regular.ttf");
-					Util.setTypeface(version, "fonts/Roboto-Light.ttf");
-					
-					log.info("WEB VIEW - layout listener");
-					
-					// Final copies so the anonymous layout listener below can capture them.
-					final TextView titleView = title;
-					final int shrinkHeightPx = shrinkContentHeightPx;
-					
-					// Wait for the first layout to know the collapsed height of the description
-					descrWebView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-						@Override
-						public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-							descrWebView.getWidth();
-							int height = descrWebView.getHeight();	
-							// Layout can fire before content is measured; zero heights are ignored
-							// until a real size arrives.
-							if (height > 0) {
-								lessWebHeight = height;
-								// Removing the listener means the height is recorded once per
-								// WebView, so later layouts, such as after expanding, never
-								// overwrite lessWebHeight.
-								descrWebView.removeOnLayoutChangeListener(this);
-								// This call the view only this height
-								shrinkDescription(height, shrinkHeightPx, titleView, descrWebView, packDescription);
-								// This call the view not to expand the webViewContent
-								LinearLayout.LayoutParams tParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-								descrWebView.setLayoutParams(tParams);
-							}
-						}		
-					});
+					ret = inflater.inflate(R.layout.package_details_item_webview, null);
+					// This row always renders the adapter's ServicePack description rather than any
+					// WebViewItem content; a null description throws at length() in the new row.
+					ret.setTag(new PackDetailsListAdapter.DescriptionRow(ret, getPackDescription(servicePack)));
 				} else {
-					// A recycled description row is reused as-is; its WebView and toggle state
-					// carry over.
-					linearLayout = (LinearLayout) convertView;
+					// A recycled row keeps its text and only catches up with descrExpanded.
+					((PackDetailsListAdapter.DescriptionRow) ret.getTag()).bind();
 				}
-
-				ret = linearLayout;
 			}
 				break;
 		}
@@ -394,7 +342,7 @@
 	}
 	
 	/**
-	 * Returns the description unchanged; callers in this file call length() on it right away.
+	 * Returns the description unchanged; DescriptionRow calls length() on it, so null throws there.
 	 */
 	public static String getPackDescription(ServicePack pack) {
 		String str = pack.getDescription();
@@ -483,60 +431,12 @@
     }
     
     /**
-     * Loads the 60-character preview and, for descriptions over 60 characters, wires a toggle that
-     * swaps between the preview and the full text.
+     * Text of the collapsed description: a 150-character description is cut to characters 0 to 59,
+     * while a 40-character one is used whole.
      */
-    final void shrinkDescription(int height, int padding, final TextView title, WebView content, final String description){
-		final String showLess = "Show less";
-		final String showMore = "Show more";
-
-        String descrptHTML = "";
-		// Uses the same 60-character cut as the first load in getView, so the collapsed preview
-		// matches what was shown before the toggle existed.
-		descrptHTML =  description.length() > 60 ? description.substring(0,  60) : description;
-       
-        final String textColor = getCSSColorValue(R.color.light_blue);
-        final String code = getFullPackDescrptHTML(descrptHTML,ROBOTO_LIGHT_NAME,ROBOTO_LIGHT_PATH, textColor,  this.padding);
-
-        // Only longer descriptions get a "Show more" / "Show less" toggle
-        if (description.length() > 60) {
-			title.setText(showMore);
-			title.setVisibility(View.VISIBLE);
-			descrWebView.loadDataWithBaseURL(ASSETS_PATH,code,"text/html","utf-8",null);
-			title.setOnClickListener(new View.OnClickListener() {
-				// Belongs to this one listener and starts true, which means the preview is
-				// showing; each click flips it.
-				boolean shrinkFlag = true;
-		        @Override
-		        public void onClick(View view) {
-		        	if (!shrinkFlag) {
-		        		String shrinkDescrpt =  description.length() > 60 ? description.substring(0,  60) : description;
-		        		String shrink_code = getFullPackDescrptHTML(shrinkDescrpt, ROBOTO_LIGHT_NAME, ROBOTO_LIGHT_PATH, getCSSColorValue(R.color.light_blue), PackDetailsListAdapter.this.padding);
-		        		// Collapsing restores the height recorded at first layout, e.g. 120 px, so
-		        		// the view shrinks back instead of keeping the expanded height.
-		        		LinearLayout.LayoutParams tParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lessWebHeight);
-		        		descrWebView.setLayoutParams(tParams);
-			        	descrWebView.loadDataWithBaseURL(ASSETS_PATH,shrink_code,"text/html","utf-8",null);
-			        	title.setText(showMore);			        		        	
-		        		shrinkFlag = true;
-		        	} else {
-		        		String full_code = getFullPackDescrptHTML(description, ROBOTO_LIGHT_NAME, ROBOTO_LIGHT_PATH, getCSSColorValue(R.color.light_blue), PackDetailsListAdapter.this.padding);
-		        		descrWebView.loadDataWithBaseURL(ASSETS_PATH,full_code,"text/html","utf-8",null);
-		        		// Wrap-content lets the WebView grow to fit the full description.
-		        		LinearLayout.LayoutParams tParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		    			descrWebView.setLayoutParams(tParams);
-			        	shrinkFlag = false;
-			        	title.setText(showLess);			        		        		
-		        	}
-		        }
-		    });
-
-		} else {
-			// Descriptions of 60 characters or fewer are already shown in full, so the toggle
-			// label is hidden.
-			title.setVisibility(View.GONE);
-		}
-	}
+    static String getDescriptionPreview(String description) {
+        return description.length() > PREVIEW_LENGTH ? description.substring(0, PREVIEW_LENGTH) : description;
+    }
 
 	/**
 	 * Row holding plain change text, type 7.
@@ -576,6 +476,104 @@
 		public ContentHeader(String mTitle) {
 			this.mTitle = mTitle;
 			this.mType = 6;
+		}
+	}
+
+	/**
+	 * Runs one inflated description row and is stored as the tag of its layout. It touches only its
+	 * own WebView and toggle; the state the user chose is shared through descrExpanded.
+	 */
+	class DescriptionRow implements View.OnLayoutChangeListener, View.OnClickListener {
+		final String	mDescription;
+		final WebView	mWebView;
+		final TextView	mToggle;
+		/**
+		 * What this row displays now; it can lag behind descrExpanded until the next bind.
+		 */
+		boolean			mShowsFull;
+
+		DescriptionRow(View layout, String description) {
+			mDescription = description;
+			mWebView = (WebView) layout.findViewById(R.id.styleable_webview);
+			mWebView.getSettings().setDefaultFontSize(14);
+			mWebView.setVerticalScrollBarEnabled(false);
+
+			mToggle = (TextView) layout.findViewById(R.id.desc_text);
+			TextView version = (TextView) layout.findViewById(R.id.desc_version);
+			// A pack with a null version shows "Version ???".
+			version.setText(getPackDescriptionVersion(servicePack));
+
+			Util.setTypeface(mToggle, "fonts/Roboto-Regular.ttf");
+			Util.setTypeface(version, "fonts/Roboto-Light.ttf");
+
+			if (descrExpanded) {
+				// Only a measured row can be expanded, so lessWebHeight is already known.
+				show(true);
+			} else {
+				log.info("WEB VIEW - layout listener");
+				// Wait for the first layout to know the collapsed height of the description
+				mWebView.addOnLayoutChangeListener(this);
+				load(getDescriptionPreview(mDescription));
+			}
+		}
+
+		/**
+		 * Reloads the WebView only if the row does not show the chosen state yet.
+		 */
+		void bind() {
+			if (mShowsFull != descrExpanded) {
+				show(descrExpanded);
+			}
+		}
+
+		private void show(boolean full) {
+			mShowsFull = full;
+			// A listener still waiting for the first layout would record the wrong height.
+			mWebView.removeOnLayoutChangeListener(this);
+			// Wrap-content lets the WebView grow to fit the full description; collapsing restores
+			// the recorded height, e.g. 120 px.
+			setWebViewHeight(full ? LinearLayout.LayoutParams.WRAP_CONTENT : lessWebHeight);
+			load(full ? mDescription : getDescriptionPreview(mDescription));
+			updateToggle();
+		}
+
+		private void load(String text) {
+			String code = getFullPackDescrptHTML(text, ROBOTO_LIGHT_NAME, ROBOTO_LIGHT_PATH, getCSSColorValue(R.color.light_blue), padding);
+			mWebView.loadDataWithBaseURL(ASSETS_PATH, code, "text/html", "utf-8", null);
+		}
+
+		private void setWebViewHeight(int height) {
+			mWebView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+		}
+
+		private void updateToggle() {
+			// Shorter descriptions are already shown in full, so their toggle label is hidden.
+			if (mDescription.length() > PREVIEW_LENGTH) {
+				mToggle.setText(mShowsFull ? "Show less" : "Show more");
+				mToggle.setVisibility(View.VISIBLE);
+				mToggle.setOnClickListener(this);
+			} else {
+				mToggle.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int height = mWebView.getHeight();
+			// Layout can fire before content is measured; zero heights are ignored until a real
+			// size arrives.
+			if (height > 0) {
+				lessWebHeight = height;
+				mWebView.removeOnLayoutChangeListener(this);
+				updateToggle();
+				setWebViewHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+			}
+		}
+
+		@Override
+		public void onClick(View view) {
+			descrExpanded = !mShowsFull;
+			show(descrExpanded);
 		}
 	}
 
@@ -796,7 +794,7 @@
 	}
 
 	/**
-	 * Row type 1; getView fills it from the adapter's ServicePack description.
+	 * Row type 1; a DescriptionRow fills it from the adapter's ServicePack description.
 	 */
 	public static class WebViewItem extends PackDetailsListAdapter.ListItem {
 		String mContent;
